When a pending query is the same query this response answers, the handler throws the fresh response away, cancels the search job and sends the identical request again. The user waits for a needless round trip. A pending query that matches the answered query should count as answered, and the response should be published.

The handler first checks isSearching and then looks at taxiWhereToGoViewModel.pendingQuery. Any non-null pending query makes it clear the field, call b(null) on searchJob if there is one, call runSearch with that string and return. Suggestions and isSearching are left untouched. The code never compares the pending string with $query, the query this response was built for. The header comment says the search reruns when "another" query is pending, but the code reruns for the same query too. This happens when the user edits the text and ends up back where they started while the request is in flight. For example, $query is "airp" and pendingQuery is "airp". Today the places for "airp" are discarded, the job gets b(null), and runSearch(viewModel, "airp") fetches the same data again. The screen keeps its old suggestions and the spinner keeps running.

With the fix, a pending query equal to $query is cleared and treated as satisfied. Control then falls through to the publish path. lastSuggestions becomes the pair ("airp", places), suggestionsState gets the list, and isSearching turns false. A different pending query, such as "airpo" while answering "airp", still takes priority exactly as before.

I keep this inside the existing flow rather than adding a separate early publish branch. I clear pendingQuery and set the local str to null, so the existing if (str != null) block and the publish code stay as they are and there is only one place that publishes. The comparison uses equals with no trimming or case folding. runSearch probably receives queries in the same form they are stored in pendingQuery, so an exact match is the safe notion of "the same request". If queries get normalised elsewhere, that still has to be checked.

The header comment and the inline comment above the pending check both describe the rerun rule, so both need updating to say that an equal pending query is cleared. A test should cover three cases. An equal pending query leads to publishing with no runSearch. A different pending query still reruns and leaves suggestions unchanged. isSearching being false still discards the response first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that handles a PlaceSuggestionsResponse for the query it was built with. It
- * drops the response when isSearching is false. It reruns the search when another query is
- * pending. Otherwise it publishes the places as suggestions, caches them with their query in
+ * drops the response when isSearching is false. It reruns the search when a query other than its
+ * own is pending; a pending query equal to its own is cleared and counts as answered. Otherwise it
+ * publishes the places as suggestions, caches them with their query in
  * lastSuggestions and turns isSearching off. create puts the response into a fresh copy that keeps
  * the same query and view model.
  */
@@ -65,8 +66,15 @@
         if (!(Boolean) taxiWhereToGoViewModel.isSearching.getValue()) {
             return Unit.INSTANCE;
         }
-        // A pending query takes priority over this response.
+        // A pending query takes priority over this response, unless it is the very query this
+        // response already answers.
         String str = taxiWhereToGoViewModel.pendingQuery;
+        if (str != null && str.equals(this.$query)) {
+            // Rerunning would only fetch the same places again, so the pending query is cleared
+            // and this response is published below.
+            taxiWhereToGoViewModel.pendingQuery = null;
+            str = null;
+        }
         if (str != null) {
             // Cleared before runSearch, so the same pending query starts only once.
             taxiWhereToGoViewModel.pendingQuery = null;
